The home screen only works out today's date when the activity resumes, and it only works out the races headline when a schedule response arrives. If the screen stays open past midnight, the action bar keeps showing yesterday's date. The headline keeps the first race's date after 05:00, when it should switch to the generic "today" text, and it stays that way until some reload happens. A time zone change is also ignored. Both texts should follow the device clock while the home screen is visible, without new network requests and without flicker.

Two texts on this screen depend on the clock. The action bar date is set in updateActionBarDate, which formats new Date() with DATE_FORMAT and lets the global layout listener switch to DATE_SHORT_FORMAT when the full text wraps. The only callers are initActionBar and onResume. The races headline is computed in updateRacesHeadline. It takes the first race's departure date and compares it with the current day and with Calendar.HOUR_OF_DAY below 5. The only caller is the schedule success callback. Neither text is looked at again while the activity stays in the foreground, except the headline on a reload.

Here is an example. The screen is opened on Monday 2 June 2014 at 23:50 and left alone. The bar reads "Lundi 2 juin 2014", and it still says that at 00:10 and at 09:00 the next morning. Suppose the first race departs on 3 June at 13:30. At 23:50 on the 2nd the race is on another day and in the future, so the headline uses races_headline with the full date. At 00:10 on the 3rd it is the same day and the hour is 0, which is below 5, so keeping the date is still right. At 05:00 the condition falls through to the last branch, and the generic today_races text is wanted. Today nothing recomputes it. The stale text stays until a RealTimeUpdateEvent triggers a silent reload, the user taps refresh, or the activity goes through onStart again.

A silent reload on every clock tick would fix the headline, but it costs a network request just to re-evaluate a rule that depends only on data already in hand. The headline needs only the last ActiveSchedule and the current time. So I keep the most recent ActiveSchedule that the success callback received and recompute the headline from it locally. I store it before calling updateRacesHeadline, and I store it even when getSchedule() is null. That callback already passes such a schedule to the headline, which then falls back to the generic text, so re-evaluating it later gives the same result as the screen shows now. The failure callback leaves the stored schedule alone, just as it leaves the displayed list alone.

To learn that time has moved, I use a dynamically registered BroadcastReceiver. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be received by a receiver registered in code, which fits here. DATE_CHANGED alone would not catch the 05:00 threshold, and it would miss manual clock changes. A Handler posting delayed messages to the next boundary would require computing those boundaries myself, and it would still break when the user changes the clock. The countdown looper is dedicated to race countdowns and should not take on this job.

The receiver is registered in onResume and unregistered in onPause. That matches the lifetime the countdown handler already uses: the screen only needs live clock text while it is actually visible. It also keeps register and unregister strictly paired. The early finish() in onCreate goes straight to onDestroy without onResume or onPause, so it never touches the receiver.

Rewriting the action bar date every minute would cause a problem. updateActionBarDate deliberately restarts from the full form. Calling it on each tick would set the long text, trigger layout, and have the listener swap back to the short form, which means a flicker every minute on narrow bars. So I record the raw DATE_FORMAT output last shown in updateActionBarDate. The receiver calls updateActionBarDate only when the freshly formatted date differs from that value, which in practice happens once a day or after a clock change. onResume keeps calling updateActionBarDate unconditionally, as its comment describes, so a wider bar can still regain the long form there. When there is no action bar, the recorded value stays null. The comparison then always differs, and updateActionBarDate does nothing, as it does today.

The headline is cheap to recompute, and whether it changes depends on the hour as well as the day. So every broadcast simply calls updateRacesHeadline with the stored schedule, provided one has arrived. Before the first response there is nothing to recompute, and the existing headline stays. I also recompute the headline in onResume. Returning from a dialog or another screen that did not stop the activity skips onStart and its reload, so without this the headline could still be stale after the pause.

Time zones need their own handling. DATE_FORMAT and DATE_SHORT_FORMAT are static SimpleDateFormat instances, and each keeps the zone that was the default when it was created. After the user changes zones, the bar and the headline would keep formatting dates in the old zone, even though Calendar.getInstance() and new Date() comparisons follow the new default. A small static helper sets TimeZone.getDefault() on both formats. I call it at the start of every broadcast and in onResume. The onResume call covers a zone change that happened while the receiver was unregistered. The call costs almost nothing, so I skip checking which action arrived. This needs an import of java.util.TimeZone. The receiver needs android.content.BroadcastReceiver, Context and IntentFilter.

All of this runs on the main thread. Registered receivers deliver onReceive there, and the success callback and onResume already run there. So the static formatters, the stored schedule and the recorded date string are never touched from two threads, and the countdown thread never uses them.

Nothing that callers depend on changes. The activity is still started the same way, both from RealTimeService's notification intent and from the launcher setup that uses HomeActivity.class. reloadData, the real-time event handling, the pending-reload guard and the toast behaviour stay as they are. Network traffic does not increase, because the clock only drives local recomputation.

With the new behaviour, the same example runs like this. At the 00:00 tick the formatted date becomes "lundi"'s successor, "mardi 3 juin 2014". It differs from the recorded value, so the bar is rewritten to "Mardi 3 juin 2014", and the short form is reapplied only if that text wraps. The headline stays dated until the 05:00 tick. At that tick it is the same day and the hour is 5, which is not below 5, so the headline switches to today_races with no request sent. At 05:01 the date string is unchanged, so the bar is left alone.

A test should start the activity with a stubbed clock and deliver a schedule whose first race is later the same day before 05:00. It should then advance the clock past 05:00, send ACTION_TIME_TICK, and assert that the headline is now the today_races text. A second case should move the clock past midnight, send ACTION_DATE_CHANGED, and check the action bar text. It should also check that a tick within the same day does not reset a shortened date. A third case should pause the activity, confirm the receiver is no longer registered, and confirm that resuming re-registers it and refreshes the headline.

@@ -9,7 +9,10 @@
  */
 package fr.obteto.turf.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -93,6 +97,46 @@
             }
         }
     };
+
+    /**
+     * Last schedule received, kept so the headline can be recomputed when the clock moves without
+     * sending a new request.
+     */
+    private ActiveSchedule mLastActiveSchedule;
+    /**
+     * Full date text last written to the action bar, before capitalisation. Null until the bar
+     * shows a date.
+     */
+    private String mDisplayedDate;
+
+    /**
+     * Registered between onResume and onPause, so the date and headline follow the device clock
+     * while the screen is visible.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDefaultTimeZone();
+            // Only a new day rewrites the action bar date, so minute ticks do not undo the short
+            // form chosen after layout.
+            if (!DATE_FORMAT.format(new Date()).equals(mDisplayedDate)) {
+                updateActionBarDate();
+            }
+            if (mLastActiveSchedule != null) {
+                updateRacesHeadline(mLastActiveSchedule);
+            }
+        }
+    };
+
+    /**
+     * The formats keep the zone they were created with, so they are pointed at the current
+     * default one.
+     */
+    private static void followDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        DATE_FORMAT.setTimeZone(timeZone);
+        DATE_SHORT_FORMAT.setTimeZone(timeZone);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +208,8 @@
         if (mActionBarDate != null) {
             // Every update starts again from the full form, so a wider bar can show the long date
             // again.
-            mActionBarDate.setText(Compatibility.upperCaseFirstLetter(DATE_FORMAT.format(new Date())));
+            mDisplayedDate = DATE_FORMAT.format(new Date());
+            mActionBarDate.setText(Compatibility.upperCaseFirstLetter(mDisplayedDate));
 
             // Removing before adding keeps repeated onResume calls from registering the listener
             // more than once.
@@ -218,6 +263,8 @@
                 // lets real-time events reload again.
                 mPendingReload = false;
                 mHomeView.stopProgressView();
+                // Kept so the clock receiver can recompute the headline later without a request.
+                mLastActiveSchedule = activeSchedule;
                 // Runs even when the schedule is null, which falls back to the generic today
                 // headline.
                 updateRacesHeadline(activeSchedule);
@@ -278,7 +325,22 @@
     protected void onResume() {
         super.onResume();
 
+        // The zone may have changed while the clock receiver was unregistered.
+        followDefaultTimeZone();
         updateActionBarDate();
+        if (mLastActiveSchedule != null) {
+            // Resuming without onStart sends no request, so the headline is brought up to date
+            // here.
+            updateRacesHeadline(mLastActiveSchedule);
+        }
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+
         if (mCountDownHandler != null) {
             // Countdowns run only while the activity is resumed; onPause stops them.
             mCountDownHandler.start();
@@ -288,6 +350,8 @@
 
     @Override
     protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(mClockReceiver);
         if (mCountDownHandler != null) {
             mCountDownHandler.stop();
         }
